The splash screen starts a countdown when it is created and opens the fruiteria menu three seconds later no matter what happens in between. If the user presses Home during those seconds, the menu is still started once the time runs out and can jump back in front of whatever they switched to. A rotation posts a second countdown while the first one keeps running, so the menu can be opened twice. The user also cannot get past the splash any faster. The countdown should run only while the splash is visible, pick up where it left off on return, open the menu exactly once, and let a tap skip the wait.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. That runnable creates an `Intent` for `fruiteria`, calls `finish()` and then `startActivity(i)`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. Whatever the activity goes through after `onCreate`, the post fires on the main looper three seconds later.

That causes two concrete problems. First, leaving the app. Say the user sees the splash for 1200 ms and presses Home. The runnable still fires 1800 ms later and starts `fruiteria` from an activity that is no longer in front. On platform versions that allow background starts, this pulls the app back over whatever the user opened. Second, recreation. On rotation the old instance is destroyed and a new one runs `onCreate`, which posts a fresh runnable. The old runnable is still queued, so it fires at the original time and the new one fires 3000 ms after recreation. That gives two `fruiteria` launches. Pressing Back during the splash has the same problem as Home: the activity finishes, but the menu still appears a moment later.

The fix is to tie the countdown to visibility, not to creation. I'll make the `Handler` and the launch `Runnable` fields so the same instances can be posted and removed. The post moves into `onResume` and the cancellation goes into a new `onPause`. `onResume` already exists and calls `HideNavigationBar()` every time the screen comes back, so it is the natural place to start counting. `onPause` is the matching point where the splash stops being in front.

To avoid restarting the full three seconds after every interruption, I keep a `remainingDelay` that starts at `SPLASH_DELAY_MS` (3000). I also record `SystemClock.uptimeMillis()` when resuming. In `onPause` I subtract the visible time and clamp at zero with `Math.max`. In the Home example, the remaining delay becomes 3000 − 1200 = 1800 ms. When the user returns, the menu opens 1800 ms after that, not at some moment while they were away. `uptimeMillis` is the right clock because it matches what `postDelayed` uses and is not affected by wall-clock changes. This needs a new `android.os.SystemClock` import.

The actual launch moves into one private method, `openFruiteria`, which both the timer and a tap call. It is guarded by a `launched` flag, so whichever path comes first wins and the other does nothing. It also removes any pending callback, so a tap at 500 ms does not leave a post behind. The body keeps the present order of building the intent, calling `finish()` and then `startActivity(i)`, so the transition behaves as it does today. Once `launched` is true, the `onPause` that follows `finish()` skips the remaining-time bookkeeping, and `onResume` will not post again.

For tap-to-skip I attach a click listener to `android.R.id.content`, not to a view from the layout. That container always exists and wraps whatever `activity_splash_screen` holds. Presumably none of the children are clickable, so taps bubble up to it. I don't want to rely on the `loading` text view, because it is small and taps outside it would be missed.

I thought about keeping the post in `onCreate` and only cancelling it in `onDestroy`. That fixes the double launch on rotation, but not the Home case, because `onDestroy` doesn't run when the app goes to the background. I also thought about restarting the full delay on every resume. That is simpler, but someone who flips away briefly would see the splash for longer than intended each time. Carrying over the remaining time keeps the three-second promise in visible time. On rotation, the new instance starts again from 3000 ms, since the remaining time is not saved in the instance state. That is acceptable for a splash, and because the old instance's `onPause` removes its post, there is only ever one pending launch.

Edge cases: with rapid pause/resume, the clamp keeps `remainingDelay` at zero or above, and a zero delay simply posts to run on the next loop pass. A tap after the timer has already launched hits the `launched` guard. `HideNavigationBar()` still runs first in `onResume`, so the immersive behaviour does not change. The class-level comment currently says the menu opens three seconds after creation, which will no longer be true. It needs to describe visible time, the tap and the pause. The public `TAG` and the class name stay as they are. The startup test only checks that the splash instance is a `splash_screen`, which is not affected.

A test should pin down that pausing at 1200 ms and resuming leads to a launch after about 1800 ms more and not before. It should check that pausing and never resuming never starts `fruiteria`, and that a tap followed by the timer's expiry starts it exactly once. It should also check that recreating the activity mid-countdown produces a single launch.

@@ -6,16 +6,32 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Splash screen that opens the fruiteria activity three seconds after it is created.
+ * Splash screen that opens the fruiteria activity once it has been on screen for three seconds,
+ * or straight away when the user taps it. The countdown pauses while the screen is hidden.
  */
 public class splash_screen extends Activity {
 
     public static final String TAG = "level1_groupActivity";
+    // How long the splash stays up while visible, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openFruiteria();
+        }
+    };
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean launched = false;
+
     public void HideNavigationBar()
     {
         // BEGIN_INCLUDE (get_current_ui_flags)
@@ -56,25 +72,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        Handler handler = new Handler();
-        // Posted on a handler for the main thread. The 3000 ms delay is how long the splash stays
-        // up.
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent i = new Intent(splash_screen.this, fruiteria.class);
-                finish();
-                startActivity(i);
+            public void onClick(View v) {
+                openFruiteria();
             }
-        }, 3000);
+        });
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/myfont.ttf");
         TextView loading = (TextView) findViewById(R.id.loading);
         loading.setTypeface(custom_font);
     }
+    private void openFruiteria() {
+        // Both the timer and a tap end up here; only the first one may start the menu.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        Intent i = new Intent(splash_screen.this, fruiteria.class);
+        finish();
+        startActivity(i);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume so the bars are hidden again whenever the screen comes back.
         HideNavigationBar();
+        if (!launched) {
+            // Posted on the main thread handler with whatever visible time is still left.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden so the menu does not pop up over
+        // whatever the user switched to; the time already shown is kept.
+        handler.removeCallbacks(launchRunnable);
+        if (!launched) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
     }
 }
